The course list fragment logs nothing about paging. When a list comes up empty, stops loading, or shows the failure state, nothing records which course type and page were involved, what the view model sent, or which status arrived. Add log output that makes these paging problems traceable.

Two view model observers drive this list. The `listData` observer takes a page of `MyCourseBean`s. On page 1 it clears the rows, and it appends whenever the list is non-null. A null result is skipped silently. The `count` observer passes the status code straight to `setPageStatues`. Status 1 either clears the list or keeps the rows, depending on `presenter.page`, and then marks load-more as failed. None of these branches leaves a trace. A blank screen could come from a null result, from a status-1 clear on page 1, or from a page that really has no items, and nothing shows which one happened.

I will use `android.util.Log` with a class tag. This is plain platform logging and needs no other dependency. The tag "MyCourseListFragment" is 20 characters, which fits the platform's tag length limit. I will put debug lines at the top of both observers. They record `courseType` and `page`, plus `hasMore` and the size of the received list, or the status value. Warnings go on the two unusual branches: a null page result, and status 1. Each warning includes how many rows are showing, so the reader can tell whether the list was kept or cleared. I will not try to log inside `LoadMoreHelper` or the view model, because those live outside this fragment.

The log statements must not change behaviour. Concatenating a null `integer` or a null `datas` into a string is safe. For `datas`, the size is only read behind a null check. The existing unboxing in `1 == integer` stays exactly as it is. The null-result warning goes in a new else branch of the existing `datas != null` check, so the rows are still left untouched there. Order is preserved: `setPageStatues` and `finishRefreshAndLoadMore` still run as they do now. A test can check that a null result and a status of 1 each produce a warning, and that the adapter contents stay the same.

Take a meditation list on page 2 that receives null. Today nothing is logged and the existing rows stay. With the change, a debug line shows page=2 and received=null, then a warning reports the kept row count, for example "keeping 8 existing rows". Now take status 1 on page 1. Today the list clears and nothing is logged. With the change, the logged status=1 and page=1 show why the list emptied.

@@ -8,6 +8,7 @@
 package com.ralronex.wujiaxinli.module.mycourse;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,11 +53,16 @@
         return 0;
     }
 
+    private static final String TAG = "MyCourseListFragment";
+
     @Override
     public void loadData() {
         presenter.listData.observe(this, new Observer<List<MyCourseBean>>() {
             @Override
             public void onChanged(List<MyCourseBean> datas) {
+                Log.d(TAG, "listData courseType=" + presenter.courseType + " page=" + presenter.page
+                        + " received=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                        + " hasMore=" + presenter.hasMore);
                 LoadMoreHelper.finishRefreshAndLoadMore(refreshLayout, adapter);
                 // Page 1 replaces the rows and any later page appends. For example, page 1 with 8
                 // items followed by page 2 with 8 items gives 16 rows.
@@ -67,6 +73,9 @@
                 // checks for the end of data.
                 if (datas != null) {
                     adapter.getData().addAll(datas);
+                } else {
+                    Log.w(TAG, "listData delivered null for page " + presenter.page + ", keeping "
+                            + adapter.getData().size() + " existing rows");
                 }
                 adapter.notifyDataSetChanged();
                 // Once hasMore is false, the load-more footer is closed with the current page
@@ -81,8 +90,12 @@
         presenter.count.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                Log.d(TAG, "page status=" + integer + " courseType=" + presenter.courseType
+                        + " page=" + presenter.page);
                 setPageStatues(integer);
                 if (1 == integer) {
+                    Log.w(TAG, "load failed on page " + presenter.page + " with "
+                            + adapter.getData().size() + " rows shown");
                     // Status 1 on the first page empties the list. On a later page the rows stay
                     // and status 4 is shown. Either way, load-more is marked failed.
                     if (1 == presenter.page) {
